The row handling in the image tag list adapter carries more than it needs. The callback field has a do-nothing default that can never run, as its own comment admits. The row holder keeps a second reference to the root view it already has. Creating a row is buried in an inline click handler that is rebuilt for every holder, though it holds nothing specific to that holder. Please simplify this so the click path is easy to follow. Construction, the callback interface, and the string reported for a tapped row must all stay as they are.

The adapter's click path is spread over more pieces than it has work to do. Binding a row puts its position in the root view's tag, and a tap reads that tag, indexes mData and hands the string to mOnItemClick. That is one lookup and one call, but to see it I have to read past an empty callback, an anonymous listener in the middle of onCreateViewHolder, and a holder field that repeats something the base class provides.

The empty OnItemClick assigned to mOnItemClick is dead code. Its own Javadoc says the constructor always replaces it, even with null, so it looks like protection against a missing callback and gives none. I want the field to be a plain final one, so the compiler enforces that the constructor sets it. A null callback still fails on the first tap, exactly as now. Turning null into a silent no-op would be a different behaviour, and nothing here asks for it. AddPointImageTagActivity passes a real OnItemClick when it builds the adapter, so that caller is unaffected.

The listener in onCreateViewHolder captures nothing about the holder it is attached to. It only uses the clicked view's tag and the adapter's own mData and mOnItemClick, so every instance is interchangeable. One listener held by the adapter does the same job: with ten holders alive there are ten identical listeners today and there will be one. The saving in objects is trivial. The real gain is that onCreateViewHolder shrinks to inflating the view, attaching the listener and wrapping the view in a holder, while the click logic sits in one named place, mOnRowClick.

The obvious alternative is to drop the tag and ask the holder for its adapter position, or to keep the bound string in the holder. I prefer neither. The adapter position can be unavailable while a change is waiting for layout, which would need a new branch. A stored string would change what a tap reports if the list is modified before the row is bound again, because today the lookup happens at click time against the current mData. Keeping the position in the tag preserves that timing, and it is also what makes a shared listener possible.

The mContent field is assigned the same view that goes to super(view), and RecyclerView.ViewHolder already exposes that view as itemView. Binding can therefore set the tag on holder.itemView, and the listener can go straight onto the inflated view before it is wrapped. The tag and the listener still end up on the same object, which matters because onClick calls getTag on the view it receives. ViewHolder is package-private, so only code in the same package could reach mContent. I expect none does, but a quick search should confirm it.

Take a list holding "cafe", "park" and "museum". A holder first bound to position 0 has tag 0, and a tap gives mData.get(0), so the callback receives "cafe". If that holder is recycled for position 2, the tag becomes 2 and a tap reports "museum". With the shared listener both steps read the same tags from the same view and give the same two strings. Tapping a different holder bound to position 1 reports "park" either way, since the listener learns the row only from the view passed in.

Making the fields final is safe for an anonymous listener declared beside them: its onClick body runs on a tap, after construction has finished, so it sees the assigned values. The remark about reading the position from the tag rather than capturing it is still true and should travel with the listener. The class comment, however, speaks of a listener created per holder in onCreateViewHolder, which would become false, so it needs to describe the shared one.

A test should bind one holder to two positions in turn and check that each tap reports the string at the latest position. It should also create two holders, bind them to different rows and tap both, since the shared listener must not mix them up. I would add a case where the list contents are replaced between binding and tapping, with the same length, to pin down that the lookup uses the current list.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings as rows and reports the string of a tapped row
  * to an OnItemClick callback. onBindViewHolder stores each row's position in the root view's tag,
- * and the single click listener created per holder in onCreateViewHolder reads that tag to index
+ * and mOnRowClick, the one click listener that all rows share, reads that tag to index
  * mData. addAll and clear change the list without notifying, so the caller has to notify the
  * adapter for the view to change.
  */
@@ -27,16 +27,17 @@
 import java.util.List;
 
 public class AddPointImageTagRVAdapter extends RecyclerView.Adapter<AddPointImageTagRVAdapter.ViewHolder> {
-    private Context                  mContext;
-    private List<String>             mData;
+    private final Context      mContext;
+    private final List<String> mData;
+    private final OnItemClick  mOnItemClick;
     /**
-     * No-op default, which the constructor always replaces with the given callback, even when that
-     * callback is null.
+     * Shared by all rows. Reads the position from the tag instead of capturing it, because a
+     * holder is rebound to other rows as it is reused.
      */
-    private OnItemClick mOnItemClick = new OnItemClick() {
+    private final View.OnClickListener mOnRowClick = new View.OnClickListener() {
         @Override
-        public void onClicked(String name) {
-
+        public void onClick(View v) {
+            mOnItemClick.onClicked(mData.get((Integer) v.getTag()));
         }
     };
 
@@ -49,22 +50,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View content = LayoutInflater.from(mContext).inflate(R.layout.act_add_point_image_tag_list_item, parent, false);
-        ViewHolder temp = new ViewHolder(content);
-
-        temp.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position from the tag instead of capturing it, because the holder is
-                // rebound to other rows as it is reused.
-                mOnItemClick.onClicked(mData.get((Integer) v.getTag()));
-            }
-        });
-        return temp;
+        content.setOnClickListener(mOnRowClick);
+        return new ViewHolder(content);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mContent.setTag(position);
+        holder.itemView.setTag(position);
         holder.mTvName.setText(mData.get(position));
     }
 
@@ -74,13 +66,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View mContent;
         @Bind (R.id.tv_name)
         TextView mTvName;
 
         ViewHolder(View view) {
             super(view);
-            mContent = view;
             ButterKnife.bind(this, view);
         }
     }
